The article detail keeps its praise, collect, share and reply counts as raw text. Any screen that shows or changes a count, such as bumping the praise count after a like, has to parse the string itself, and each place decides differently about null, blank or odd values. The bean should read these four counts as numbers and move them up or down itself. It should never go below zero or overflow, and it should leave unreadable text untouched. The stored text, its getters and setters, and the parcel layout stay exactly as they are.

Today the bean stores every count as a String: praise_num, collect_num, share_num and reply_num each have a plain getter and setter that pass the text through unchanged. The comment on the count fields already admits the awkwardness. Comparing or incrementing a count means parsing it first, and the class comment says numeric use needs parsing. The bean does nothing to help with that. A caller that wants to show "13" after a like gets "12", has to call Integer.parseInt, has to decide what a null or empty string means, has to catch NumberFormatException, and then has to write the result back through setPraise_num.

That logic belongs in the bean. The bean owns the format of these fields, so it is the one place that can define once what "no value" and "not a number" mean for a count. Spreading that decision over several screens is how one screen ends up showing 0 while another crashes on the same payload.

I am not changing the field types to int. The fields are parceled with writeString and read back with readString in a fixed order. ShowDetailRep unparcels this bean with readParcelable. The field names also look like they mirror server keys, so the bean is probably filled by a JSON mapper through these names and types. Switching any of that would touch a stored and transmitted format that other code and the server rest on. Derived accessors next to the existing ones keep the text as the single source of truth. getPraise_num and setPraise_num behave exactly as before, and the parcel keeps the same strings in the same order. After an adjustment, writeToParcel simply writes whatever text the field now holds.

Each of the four counts gets two methods. One returns the count as an int. The other takes a delta, writes the adjusted value back into the string field, and returns a boolean saying whether it did so. I am keeping the delta form rather than separate increment and decrement methods. A like toggles by +1 or -1, and a delta covers both without doubling the method count.

Three private static helpers sit after the share methods and carry the shared logic. tryParseCount treats null or a string that is blank after trimming as 0. It returns Integer.valueOf of the trimmed text when that succeeds, and null when Integer.valueOf throws NumberFormatException. parseCount turns that into a safe int: null becomes 0 and anything negative becomes 0, because a count below zero has no meaning on screen. adjustCount adds the delta in long arithmetic, clamps the result to between 0 and Integer.MAX_VALUE, and returns it as text.

The case I care most about is text the bean cannot read as an integer. A server could send something abbreviated or formatted for display. I do not want to guess what that means. If the adder parsed it as 0 and then wrote "1", it would silently destroy a large displayed number. So each adder first calls tryParseCount. When that gives null, the adder returns false and leaves the field exactly as it was. The int getter still answers 0 in that case, because a getter has to return something and 0 is the least surprising value. A caller that needs to tell "really zero" apart from "unreadable" can compare against the raw getter.

Here is how the values work out. With praise_num "12", the bean today only hands back "12". Under the new methods, getPraiseCount gives 12, and addPraiseCount(1) stores "13" and returns true. With praise_num null, getPraiseCount gives 0, and addPraiseCount(1) stores "1". With " 7 " the trim lets the getter give 7, and adding 1 stores "8" without the spaces.

The lower edge works like this. With praise_num "0", addPraiseCount(-1) computes -1, clamps it to 0 and stores "0", returning true. With "-3", parseCount already reads 0, so adding 1 stores "1". With "abc", getPraiseCount gives 0, addPraiseCount(1) returns false, and the field still holds "abc".

Overflow is handled by the long arithmetic. If the text is "2147483647" and the delta is 1, the sum in long is 2147483648, which is clamped to Integer.MAX_VALUE, and "2147483647" is stored again. A large negative delta clamps to 0 in the same way. Integer.valueOf also accepts a leading plus sign, so "+5" reads as 5. I am fine with that, since it is still a plain integer.

The two comments that describe the current state become false, so they change with the code. The class comment no longer says the counts simply need parsing. It now names the accessors for the four counts and keeps the remark that status codes, such as auditing_status and good_status, still need parsing. The comment on the count fields points to the accessors and states that the text is what gets parceled. That fact matters, because an adjustment made before the bean crosses to another component travels with it.

I am deliberately not touching auditing_status or good_status. Their meaning as codes is not spelled out anywhere in this class, and giving them typed accessors would mean inventing what the values stand for. The product and share fields stay as plain text too, since they are not numbers.

Callers notice only additions. There are four int getters and four boolean adders for praise, reply, collect and share. Nothing existing changes its result, and the parcel layout is untouched. ShowDetailRep's getArticle_usermsg and its readParcelable call compile and behave as before.

A test should pin down several things. It should cover parsing of "12", null, empty and whitespace-only text, "-3" and "abc". It should check that the adder returns false and leaves "abc" unchanged, and that it stores "1" from null. It should check clamping at 0 for a negative delta and at Integer.MAX_VALUE for overflow. It should confirm that each of the four adders writes to its own field and no other. Finally, a parcel round trip after an adjustment should bring back the adjusted text in the same field, which confirms the write and read order was left alone.

@@ -3,7 +3,8 @@
  * fields, share texts and an image list. It travels between components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order that differs from
  * the declaration order, so the two must always change together. All counts and status codes are
- * kept as strings, so numeric use needs parsing.
+ * kept as strings. The four counts also have integer accessors that parse them and adders that
+ * write the adjusted value back as text; status codes still need parsing for numeric use.
  */
 package com.zaldedex.tangfentang.ui.bean.circle;
 
@@ -40,8 +41,8 @@
     private String title;
     private String content;
     /**
-     * The counts are text, for example "12", so comparing or incrementing them means parsing them
-     * first.
+     * The counts are text, for example "12". Use the count accessors to read them as numbers or to
+     * move them up and down; the text itself is what gets parceled.
      */
     private String collect_num;
     private String praise_num;
@@ -145,6 +146,25 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Returns praise_num as a number: 0 when it is null, blank, negative or not a plain integer.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
+    /**
+     * Moves praise_num by delta, never below 0. Returns false and leaves the text alone when it
+     * holds something other than a plain integer.
+     */
+    public boolean addPraiseCount(int delta) {
+        if (tryParseCount(praise_num) == null) {
+            return false;
+        }
+        this.praise_num = adjustCount(praise_num, delta);
+        return true;
+    }
+
     public String getReply_num() {
         return reply_num;
     }
@@ -153,6 +173,24 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Same as getPraiseCount, for reply_num.
+     */
+    public int getReplyCount() {
+        return parseCount(reply_num);
+    }
+
+    /**
+     * Same as addPraiseCount, for reply_num.
+     */
+    public boolean addReplyCount(int delta) {
+        if (tryParseCount(reply_num) == null) {
+            return false;
+        }
+        this.reply_num = adjustCount(reply_num, delta);
+        return true;
+    }
+
     public String getCollect_num() {
         return collect_num;
     }
@@ -161,12 +199,80 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Same as getPraiseCount, for collect_num.
+     */
+    public int getCollectCount() {
+        return parseCount(collect_num);
+    }
+
+    /**
+     * Same as addPraiseCount, for collect_num.
+     */
+    public boolean addCollectCount(int delta) {
+        if (tryParseCount(collect_num) == null) {
+            return false;
+        }
+        this.collect_num = adjustCount(collect_num, delta);
+        return true;
+    }
+
     public String getShare_num() {
         return share_num;
     }
 
     public void setShare_num(String share_num) {
         this.share_num = share_num;
+    }
+
+    /**
+     * Same as getPraiseCount, for share_num.
+     */
+    public int getShareCount() {
+        return parseCount(share_num);
+    }
+
+    /**
+     * Same as addPraiseCount, for share_num.
+     */
+    public boolean addShareCount(int delta) {
+        if (tryParseCount(share_num) == null) {
+            return false;
+        }
+        this.share_num = adjustCount(share_num, delta);
+        return true;
+    }
+
+    /**
+     * Reads a count string. Null or blank counts as 0; text that Integer.valueOf rejects gives null.
+     */
+    private static Integer tryParseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Integer count = tryParseCount(value);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds delta in long arithmetic and clamps the result to 0..Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     /**
